The contract certificate and RFID card calls can only be used through RxJava, while the filter and station calls are suspend functions. A coroutine-based caller therefore has to mix two styles, or bridge RxJava types, for half of this API.

Make every certificate and RFID operation available to coroutine callers as well, against the same endpoints and with the same payloads. Card changes answered with an empty body must count as successes, and callers need a simple way to have an HTTP error raised as an exception. Existing RxJava callers must keep working unchanged. The comments should describe both styles and count the card changes correctly.

The header comment states the problem plainly: certificate and RFID calls use RxJava3 `Single` or `Completable`, filter and station calls are suspend functions, and callers have to use the matching style. The split follows the endpoint and not the needs of the caller. A coroutine-based screen can await `getChargingStationDetail`, but for the contract certificate or the card list it receives a `Single` that it has to subscribe to or bridge.

The RxJava side cannot simply be converted. The RFID repository returns the `Completable` values from this interface directly as its own results, and the certificate repository calls `map` on the `Single`. Changing those signatures would break both. I therefore keep every existing function as it is and declare a suspending twin for each one, so that callers can move one call at a time.

The twins need their own names. Kotlin treats two functions that differ only in the `suspend` modifier as conflicting overloads, so a second `getRfidCards()` would not compile. I use one suffix, `Suspending`, for all seven twins. With a single rule, a reader who knows `deleteRfidCard` can find `deleteRfidCardSuspending` without searching.

I also consider writing the twins as functions with bodies inside the interface, each wrapping its RxJava counterpart. That is fragile here, because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, a function with a body may reach that proxy as an abstract method without an HTTP annotation, and then the call fails. A bridge would also need either a blocking wait or a coroutine adapter for RxJava, which is probably a new dependency. Annotated declarations let Retrofit do the work, and the station calls already rely on that mechanism.

The two reads are simple. `getContractCertificateSuspending` returns `BaseResponse<ContractCertificateDto>`, and `getRfidCardsSuspending` returns the fully qualified `core.base` `BaseResponse` around a list of `GLRfidCardResponse`. It is tempting to unify the two wrappers at this point, but each one is the type the existing function on that endpoint already decodes. Keeping the same wrapper per endpoint means both styles parse the same reply in the same way. An HTTP error status throws from these two, because they return the body directly.

The mutations need more care. `Completable` finishes on any successful status, whether or not there is a body. A suspend function that returns plain `Unit` is less certain: some Retrofit versions treat a successful reply without a body, such as a 204, as a missing value and throw. A 204 is a perfectly normal answer to a DELETE, so I do not want the result to depend on the library version. Returning `Response<Unit>` avoids this, since the status and the absent body are both represented in the returned object.

The cost is that an HTTP error status no longer throws by itself. Someone moving from `Completable` could easily ignore the return value and treat a refused deletion as done. I therefore add a small extension, `throwOnHttpError`, which throws Retrofit's `HttpException` when `isSuccessful` is false and does nothing otherwise. A caller who wants the old failure behaviour chains it, and a caller who wants to branch on the status code can inspect the `Response` directly. The extension sits outside the interface, so it is an ordinary function and Retrofit's proxy never sees it.

Take card id "42" and a server that answers 404. Today `deleteRfidCard("42")` gives a `Completable` that signals an error to its subscriber, and it still does afterwards. `deleteRfidCardSuspending("42")` returns a `Response` whose code is 404 and whose `isSuccessful` is false, and chaining `throwOnHttpError()` raises an `HttpException` for that 404. If the server answers 204 instead, the `Completable` completes, the twin returns a `Response` with a null body and `isSuccessful` true, and the extension returns normally. A lost connection is different from both cases: no response exists, so the suspending call itself throws the I/O exception.

Some comments have to change with the code. The header would be wrong once both styles exist. The RFID comment speaks of four mutations, but delete, deactivate, activate, rename and add make five, so I correct the count while describing the new return type there. The advice to fetch the cards again stays, because neither style returns the new card state. The comment about the list wrapper now covers both list calls and contrasts them with the certificate calls.

The main risk is that each endpoint path now appears in two annotations, and the two could drift apart. I place the twins close to their counterparts to make a mismatch easy to notice. The unusual spelling `deactive` in the path is part of the server contract, so the twin must repeat it exactly. Adding abstract functions would also break any handwritten implementation of `GLChargingApi`. The app obtains its instance from `retrofit.create`, but test fakes still have to be checked.

Tests should run against a mock web server and compare each pair: the same HTTP method, the same path and, for rename and add, the same JSON body. They should also pin down that a 204 on each suspending mutation is a success, that a 404 comes back as an unsuccessful `Response`, and that `throwOnHttpError` throws only in the second case. For the two reads, one sample reply decoded through both styles should give equal data, and an error status should throw.

@@ -1,9 +1,9 @@
 /*
  * Declares Retrofit calls for plug-and-charge contract certificates, RFID card management, saved
- * station search filters and station search. The certificate and RFID calls use RxJava3 `Single`
- * or `Completable`, while filter and station calls are suspend functions, so callers must use the
- * matching style. Two different `BaseResponse` wrappers appear here: the imported one from
- * `corenetwork` and the fully qualified one from `core.base`.
+ * station search filters and station search. The certificate and RFID calls come in two styles:
+ * RxJava3 `Single` or `Completable`, and a suspend twin whose name ends in `Suspending`. Filter
+ * and station calls are suspend functions only. Two different `BaseResponse` wrappers appear here:
+ * the imported one from `corenetwork` and the fully qualified one from `core.base`.
  */
 package com.selnozo.companion.globalkit.data.remote
 
@@ -18,6 +18,8 @@
 import com.selnozo.companion.globalkit.model.response.GLRfidCardResponse
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -31,13 +33,27 @@
     fun getContractCertificate(): Single<BaseResponse<ContractCertificateDto>>
 
     /**
-     * All four RFID mutations return `Completable`, which completes with no payload on success and
-     * errors on HTTP failure. Callers must fetch `getRfidCards` again to see the new card state.
+     * The suspending reads return their wrapper directly, so an HTTP error status throws.
+     */
+    @GET("ccarcharging/api/v1/contract-certificate")
+    suspend fun getContractCertificateSuspending(): BaseResponse<ContractCertificateDto>
+
+    /**
+     * The five RFID mutations return `Completable`, which completes with no payload on success and
+     * errors on HTTP failure. Their suspending twins return `Response<Unit>`, so that a success
+     * with an empty body stays a success. An HTTP error status does not throw there by itself; use
+     * `throwOnHttpError` to turn it into an exception. Either way, callers must fetch the cards
+     * again to see the new card state.
      */
     @DELETE("ccarcharging/api/v1/charging/rfid-cards/{cardId}")
     fun deleteRfidCard(
         @Path("cardId") cardId: String
     ): Completable
+
+    @DELETE("ccarcharging/api/v1/charging/rfid-cards/{cardId}")
+    suspend fun deleteRfidCardSuspending(
+        @Path("cardId") cardId: String
+    ): Response<Unit>
 
     /**
      * Deactivate and activate are separate PUTs that differ only in their last path segment.
@@ -52,6 +68,16 @@
     fun activateRfidCard(
         @Path("cardId") cardId: String
     ): Completable
+
+    @PUT("ccarcharging/api/v1/charging/rfid-cards/{cardId}/deactive")
+    suspend fun deactivateRfidCardSuspending(
+        @Path("cardId") cardId: String
+    ): Response<Unit>
+
+    @PUT("ccarcharging/api/v1/charging/rfid-cards/{cardId}/active")
+    suspend fun activateRfidCardSuspending(
+        @Path("cardId") cardId: String
+    ): Response<Unit>
 
     /**
      * The same path as delete is reused with PUT. The new name travels in the JSON body, and the
@@ -68,12 +94,26 @@
         @Body request: GLAddRfidCardRequest
     ): Completable
 
+    @PUT("ccarcharging/api/v1/charging/rfid-cards/{cardId}")
+    suspend fun updateRfidCardNameSuspending(
+        @Path("cardId") cardId: String,
+        @Body params: GLRfidCardNameRequest
+    ): Response<Unit>
+
+    @POST("ccarcharging/api/v1/charging/rfid-cards")
+    suspend fun addRfidCardSuspending(
+        @Body request: GLAddRfidCardRequest
+    ): Response<Unit>
+
     /**
-     * This wraps its list in the `core.base` `BaseResponse`, unlike `getContractCertificate`,
-     * which uses the `corenetwork` one.
+     * This and its suspending twin wrap the list in the `core.base` `BaseResponse`, unlike the
+     * certificate calls, which use the `corenetwork` one.
      */
     @GET("ccarcharging/api/v1/charging/rfid-cards")
     fun getRfidCards(): Single<com.selnozo.companion.core.base.BaseResponse<List<GLRfidCardResponse>>>
+
+    @GET("ccarcharging/api/v1/charging/rfid-cards")
+    suspend fun getRfidCardsSuspending(): com.selnozo.companion.core.base.BaseResponse<List<GLRfidCardResponse>>
 
     /**
      * No return type is declared, so the response body is discarded. A caller learns only whether
@@ -98,3 +138,13 @@
     suspend fun getChargingStationDetail(@Path("locationId") locationId: String): com.selnozo.companion.core.base.BaseResponse<GLChargingDetailResponse>
 
 }
+
+/**
+ * Gives a suspending RFID mutation the failure behaviour of its `Completable` counterpart: an HTTP
+ * error status is thrown as an `HttpException`, and any success passes, with or without a body.
+ */
+fun Response<Unit>.throwOnHttpError() {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+}
